A split pane can be laid out with its divider partly or wholly outside the pane. A divider location typed past the pane's edge pushes the second child out of the pane. A negative divider size makes the two children overlap. Switching between side-by-side and stacked keeps the same pixel count even though the axis length changes, so a centred divider is no longer centred. The designer should keep both children inside the pane. It should refuse divider sizes that cannot exist, and carry the divider across an orientation change in proportion.

Today reOrder reads the divider size, divider location and orientation from the properties map. If any of them is missing or not an Integer, it falls back to 8, 10 and 0. It then computes child bounds directly from those numbers. The first child is as long as the location minus half the divider. The second child starts at the location plus half the divider and takes whatever is left of the pane's width or height. The only protection is that each computed length is raised to 0 when it comes out negative.

That guard covers lengths but not positions. Take a pane of the default 160 by 120, side by side, with 500 typed as the divider location and the default size of 8. The first child becomes 496 wide at x 0. The second child's width, 160 minus 504, is raised to 0, but it is placed at x 504, well outside the pane. The first child is also three times as wide as its parent.

Negative divider sizes are accepted without complaint. The text branch in setPropertyValue only rejects input that Integer.valueOf cannot parse, so "-8" goes straight into the map. With location 80 and size -8, half the divider is -4. The first child is 84 wide and the second starts at 76 with width 84, so the two children overlap by eight pixels and together cover 168 of a 160-pixel pane.

The third weakness is in setSplitOrientation. It only swaps the stored orientation. The divider location is a pixel offset along whichever axis is in use, so switching axes reinterprets it against a different length. With the defaults, the horizontal layout splits 76 and 76 around a divider at 80, which is exactly the middle. After switching to stacked, the same 80 on a 120-high pane gives a top child of 76 and a bottom child of 120 minus 84, which is 36. A pane that was 300 wide with its divider at 250 would, once stacked on a 120-high pane, get a top child 246 high and a bottom child placed at y 254.

I want to fix the layout in reOrder rather than clamp in the setters. The setters run against whatever size the pane has at that moment. A designer who types a large location and then enlarges the pane should see the divider move to where they asked. Also, the generators read getDividerLocation and getLastDividerLocation directly, so clamping the stored value would quietly change the generated code. So reOrder keeps the stored numbers untouched and clamps only the values it lays out with.

In reOrder I first work out the pane's length along the split axis: the width for orientation 0, the height for anything else. This matches the existing branch on orientation. Because setSplitOrientation needs the same answer, I give it a small private helper, getSplitExtent, instead of repeating the ternary. A negative extent is treated as 0.

The divider size is then clamped into 0 to extent. With half being dividerSize/2, the location is held between half and extent minus half. Because the size is at most the extent, half never exceeds extent minus half, so the range is never empty; I apply the upper bound first anyway. Within that range both lengths come out non-negative without the old per-length guards. The first length is location minus half, which is at least 0. The second starts at location plus half, which is at most the extent. I compute firstLength, secondStart and secondLength once and use them in both branches, so the two orientations cannot drift apart. The old guards and their comment go, because their reason no longer exists.

Rerunning the examples: location 500 on the 160-wide pane is clamped to 156. The first child is 152 wide at x 0, and the second is 0 wide at x 160, at the pane's edge rather than beyond it. A stored size of -8 is clamped to 0, so the children are 80 and 80 and meet at x 80 with no overlap. The defaults still give 76 at x 0 and 76 at x 84. The stacked example the comments describe, location 80 and size 8 on a 120-high pane, still gives 76 on top and 36 below at y 84. Only divider placements that reached past an edge and negative divider sizes change.

One side change in the stacked branch: the second-child test used children.size() while everything else used the list from getChildren(). I use childrenX throughout. getChildren() probably returns that same list, so nothing should change, but the branch now reads like its sibling. I keep setSize_0 on the horizontal second child exactly as it was, since I do not want to change how that child is resized.

For input, I refuse negative divider sizes the same way unparseable text is refused: the property simply stays as it was. I deliberately do not reject negative locations or last locations. Swing probably reads a negative divider location as a request to fall back to the children's preferred sizes rather than as an offset. Such a value may be wanted in generated code, and reOrder now lays it out safely anyway by clamping it to half the divider.

For the orientation switch, setSplitOrientation works out the old and new extents and rescales the divider location and the last divider location by new extent over old extent. Both are positions along the same axis. I use long arithmetic, because a typed location near the integer limit times a pane length would overflow an int. The rescale lives in a small static helper, rescaleAlongSplit. It passes negative values through unchanged; otherwise a -1 would be truncated to 0 and lose its meaning. It also passes values through when the old extent is not positive, so there is no division by zero. All of this sits in a catch-all try like the rest of the file, so an unreadable value leaves every position as it was. The orientation is stored and announced first. The two position setters follow and fire their own change events only when the value actually moves, because the early return for equal values still applies. Switching between two non-zero orientations uses the height both times, so nothing moves.

With the defaults, switching to stacked now turns 80 into 80 times 120 over 160, which is 60. The last location 160 becomes 120. The layout is 56 on top and 120 minus 64, also 56, below, so the divider stays centred. Going back gives 60 times 160 over 120, which is 80 again. The round trip is not always exact: 81 becomes 60 and comes back as 80, because integer division truncates. I accept that, since the alternative of storing fractions would change the saved property types.

Callers see three differences. Out-of-range dividers lay out inside the pane. Negative sizes typed in the property view are ignored. Changing the orientation now also changes the stored divider location and last location, so the generators will emit the rescaled numbers. The header comment has to say this.

A test should pin down several cases. The defaults must still lay out as 76, 84 and 76 horizontally. Location 500 must give 152 and a zero-width second child at 160. A stored size of -8 must give 80 and 80. "-8" through setPropertyValue must leave the size at 8. Switching orientation must turn 80 and 160 into 60 and 120. A stored -1 location must survive the switch unchanged.

@@ -5,7 +5,9 @@
  * and the property view reads and writes them through getPropertyValue and setPropertyValue.
  * Combo-box properties travel as Integer indexes, while text properties are converted between
  * String and Integer at that boundary. Each setter stores the value and fires a property change;
- * reOrder then turns the stored numbers into child sizes and locations.
+ * reOrder then turns the stored numbers into child sizes and locations, holding the divider
+ * inside the pane without altering the stored values. Changing the orientation carries the divider
+ * location and last divider location over in proportion to the pane's width and height.
  */
 package org.eclipse.v4all.model;
 
@@ -109,6 +111,13 @@
 	
 		
 
+	// Length of the pane along the axis the divider moves on: the width when orientation 0
+	// places the children side by side, the height for any other orientation.
+	private int getSplitExtent (int orientation){
+		Dimension d = getSize ();
+		return orientation == 0 ? d.width : d.height;
+	}
+	
 	public Image getIconImage (){
 		return ICON;
 	}
@@ -133,41 +142,44 @@
 		try {					
 			orientation = getSplitOrientation().intValue();
 		}catch (Exception e) {}
+		int extent = getSplitExtent (orientation);
+		if (extent < 0) extent = 0;
+		// The divider may be no thicker than the pane, and its location is held at least half a
+		// divider away from either edge, so neither child gets a negative length and the second
+		// one never starts beyond the pane. Only the layout is clamped; the stored values stay.
+		if (dividerSize < 0) dividerSize = 0;
+		if (dividerSize > extent) dividerSize = extent;
+		int half = dividerSize/2;
+		if (dividerLocation > extent - half) dividerLocation = extent - half;
+		if (dividerLocation < half) dividerLocation = half;
+		// Half the divider is taken off each side: with the defaults (width 160, location 80,
+		// size 8) the first child is 76 long at 0, and the second is 160-(80+4)=76 long at 84.
+		int firstLength = dividerLocation - half;
+		int secondStart = dividerLocation + half;
+		int secondLength = extent - secondStart;
 		// Orientation 0 places the children side by side; any other value stacks them top and
 		// bottom.
 		if (orientation == 0) {
-			// Half the divider is taken off each side: with the defaults (width 160, location 80,
-			// size 8) the first child is 76 wide at x 0, and the second is 160-(80+4)=76 wide at x
-			// 84.
-			int newWidth = dividerLocation - dividerSize/2;
-			// Clamping keeps a divider near the edge from producing a negative width.
-			if (newWidth<0) newWidth = 0;
 			if( childrenX.size()>0 ){
-				(( Component_Model ) childrenX.get(0)).setSize( new Dimension(newWidth,d.height) );
+				(( Component_Model ) childrenX.get(0)).setSize( new Dimension(firstLength,d.height) );
 				(( Component_Model ) childrenX.get(0)).setLocation( new Point (0,0));
 			}
 		
-			newWidth = d.width-(dividerLocation+dividerSize/2);
-			if (newWidth<0) newWidth = 0;
 			if( childrenX.size()>1 ){
-				(( Component_Model ) childrenX.get(1)).setSize_0( new Dimension(newWidth,d.height) );
-				(( Component_Model ) childrenX.get(1)).setLocation( new Point (dividerLocation+dividerSize/2,0));
+				(( Component_Model ) childrenX.get(1)).setSize_0( new Dimension(secondLength,d.height) );
+				(( Component_Model ) childrenX.get(1)).setLocation( new Point (secondStart,0));
 			}
 		} else {
 			// Same arithmetic along the height: on a 120-high pane with location 80 and size 8,
 			// the top child is 76 high and the bottom one is 120-84=36 high at y 84.
-			int newHeight = dividerLocation - dividerSize/2;
-			if (newHeight<0) newHeight = 0;
 			if( childrenX.size()>0 ){
-				(( Component_Model ) childrenX.get(0)).setSize( new Dimension(d.width,newHeight) );
+				(( Component_Model ) childrenX.get(0)).setSize( new Dimension(d.width,firstLength) );
 				(( Component_Model ) childrenX.get(0)).setLocation( new Point (0,0));
 			}
 		
-			newHeight = d.height-(dividerLocation+dividerSize/2);
-			if (newHeight<0) newHeight = 0;
-			if( children.size()>1 ){
-				(( Component_Model ) childrenX.get(1)).setSize( new Dimension( d.width, newHeight ));
-				(( Component_Model ) childrenX.get(1)).setLocation( new Point (0, dividerLocation+dividerSize/2));
+			if( childrenX.size()>1 ){
+				(( Component_Model ) childrenX.get(1)).setSize( new Dimension( d.width, secondLength ));
+				(( Component_Model ) childrenX.get(1)).setLocation( new Point (0, secondStart));
 			}
 		}
 
@@ -194,7 +206,12 @@
 			catch (Exception ex) { }
 			return;
 	    } else if ("dividerSize".equals(id)) {
-			try { setDividerSize (Integer.valueOf((String) value)); }
+			// A divider cannot be thinner than nothing, so a negative size is refused just like
+			// text that is not a number.
+			try {
+				Integer size = Integer.valueOf((String) value);
+				if (size.intValue() >= 0) setDividerSize (size);
+			}
 			catch (Exception ex) { }
 			return;
 	    } else if ("lastDividerLocation".equals(id)) {
@@ -247,8 +264,23 @@
 	}
 	public void setSplitOrientation (Integer newValue){
 		if (newValue.equals(properties.get("splitOrientation"))) return;
+		// The divider positions are measured along the split axis, so when the axis changes
+		// they are carried over in proportion: on the default 160x120 pane a divider at 80 of
+		// the width becomes 60 of the height. If any value cannot be read, none is moved.
+		Integer newLocation = null, newLastLocation = null;
+		try {
+			int oldExtent = getSplitExtent (getSplitOrientation().intValue());
+			int newExtent = getSplitExtent (newValue.intValue());
+			newLocation = rescaleAlongSplit (getDividerLocation(), oldExtent, newExtent);
+			newLastLocation = rescaleAlongSplit (getLastDividerLocation(), oldExtent, newExtent);
+		} catch (Exception e) {
+			newLocation = null;
+			newLastLocation = null;
+		}
 		properties.put("splitOrientation",newValue);
 		firePropertyChange("splitOrientation",null,newValue);
+		if (newLocation != null) setDividerLocation (newLocation);
+		if (newLastLocation != null) setLastDividerLocation (newLastLocation);
 	}
 	
 	public Integer getContiniousLayout (){
@@ -278,6 +310,14 @@
 	}
 
 	
+	// Converts a divider position measured along one split axis to the other, keeping its share
+	// of the pane. Negative positions are not pixel offsets and pass through unchanged, as does
+	// everything when the old axis has no length to divide by.
+	private static Integer rescaleAlongSplit (Integer value, int oldExtent, int newExtent){
+		if (value.intValue() < 0 || oldExtent <= 0 || newExtent < 0) return value;
+		return new Integer ((int) ((long) value.intValue() * newExtent / oldExtent));
+	}
+
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		return getPropertyDescriptors(new Vector ());
 	}
